An order request can currently only be filled one setter at a time, and optional packages can only be added by reaching into the live list from the getter. Worse, the only way to find out whether an order has packages is that getter, and it quietly creates and stores an empty list as a side effect. Callers need to build a whole order in one step, append packages directly with chaining, and ask whether any packages are present, or how many, without changing the object. Existing code that uses the no-argument constructor and the getter must keep working.

The class holds four scalar fields (current_USER_INFO, busi_SCENE, acc_NBR, mkt_RESO_KEY) with ordinary getters and setters, and one list field, opt_PACKAGE_LIST. The list has no setter. The field comment says callers add packages through the live list returned by getOPT_PACKAGE_LIST(). That getter creates an ArrayList whenever the field is null, stores it, and returns the live reference.

This works for the one thing it was written for, appending through the getter. It is awkward for two common needs of an order request. The first is building a complete order. Today that takes a no-argument construction, four setter calls and then one getOPT_PACKAGE_LIST().add(...) per package, with nothing to chain. The second is inspecting the packages. The only way in is the getter, and the comment inside it admits that reading an order with no packages "returns, and then stores, an empty list rather than null." A read-only question such as "does this order carry optional packages?" therefore changes the object. A request that had a null list now has an empty one. Anything that later treats null and empty differently, such as a mapper deciding whether to emit the element, sees a different object depending on whether someone happened to look first.

I want to add a small, order-specific surface for the package list and for building the request as a whole. It has five parts: a constructor taking all five values, explicit append methods that return the request so calls can be chained, a bulk append from a Collection, and two read-only queries, one for whether packages exist and one for how many. Together they remove the need to touch the live list in ordinary use, and they give callers a way to inspect the packages without the lazy creation.

The constructor needs care. Once a constructor with arguments exists, Java no longer supplies the implicit no-argument one. Existing callers that write new PROMOT_BUSINESS_ORDER_REQ() would stop compiling, and any reflective mapper that instantiates the bean would fail at run time. So I also declare an explicit, empty no-argument constructor, which keeps today's behaviour exactly: every field null, the list created on first access.

In the full constructor I copy the package collection into a new ArrayList instead of keeping the caller's reference. Keeping the reference would let a later change to the caller's own list silently alter an order already built. That surprise is different from the documented live-list behaviour of the getter, because the getter only hands out the bean's own list. If the collection argument is null I leave opt_PACKAGE_LIST null, so a request built without packages looks the same as one made by the no-argument constructor plus setters. If the argument is an empty collection, the request ends up with an empty list. That matches what the getter would have produced anyway, and the class comment already says an empty list is allowed.

I considered adding a plain setter for the list. The code suggests it would be natural, but the field comment states on purpose that there is none. A setter would also add a property a bean-based mapper would start to use for writing, and that could change how stored or transmitted requests are read back. I stay with methods whose names do not begin with get, set or is: addOPT_PACKAGE, addOPT_PACKAGES, hasOPT_PACKAGES and countOPT_PACKAGES. Mappers that find properties by naming convention will not mistake them for new properties, so the shape of the request on the wire does not change. The same reason rules out a getter-style count: a method named getOPT_PACKAGE_COUNT would quite likely show up as a new field in serialized output.

addOPT_PACKAGE goes through getOPT_PACKAGE_LIST() and appends to it. Lazy creation stays in one place, and the semantics match the documented getOPT_PACKAGE_LIST().add(newItem) exactly, including that a null element is appended as given. I do not add a null check there. The class comment says values are not enforced here, and rejecting nulls would be a policy this bean has never had.

addOPT_PACKAGES takes a Collection<? extends OPT_PACKAGE_TYPE> so lists of a subtype are accepted. It appends in the collection's iteration order. For a null or empty collection it does nothing at all, and in particular it does not create the list. A bulk append of nothing should not turn a null field into an empty list. That is the same side effect the new queries exist to avoid. The method needs java.util.Collection, so that import goes next to the existing ArrayList and List imports.

hasOPT_PACKAGES returns true only when the field is non-null and non-empty, and countOPT_PACKAGES returns zero for a null field and the list size otherwise. Both read the field directly and never call the getter, which is the point of having them. The comment inside the getter stays accurate, since the getter itself does not change. I extend the getter's javadoc to mention the side effect and point to the query methods. I also show the chained append next to the existing example rather than replacing it, because adding through the live list remains valid.

Some comments become incomplete with these additions. The class comment says packages go in the list; it should also say how the list can now be filled and read. The field comment says callers add packages "through the live list from the getter"; that is no longer the only way, so it should name the append methods as well. The rest of the class comment, about the scene, account number and resource key being free Strings, stays true. The constructor does no checking of those values either.

Two examples make the difference concrete. Take an order made with new PROMOT_BUSINESS_ORDER_REQ() and given its four scalars but no packages. Today, a caller checking getOPT_PACKAGE_LIST().isEmpty() gets true, and afterwards opt_PACKAGE_LIST is an empty ArrayList instead of null. With the new lines, hasOPT_PACKAGES() returns false and countOPT_PACKAGES() returns 0, and the field is still null afterwards. Now take packages p1 and p2. req.addOPT_PACKAGE(p1).addOPT_PACKAGE(p2) leaves the list as [p1, p2] and countOPT_PACKAGES() returns 2. If instead the order is built with the full constructor from a caller's list holding [p1], and the caller later adds p2 to that list, the request still holds only [p1], because the constructor copied it.

Tests should pin these points down. The no-argument constructor still yields all-null fields. The full constructor copies its collection, and passing null leaves the list null. hasOPT_PACKAGES and countOPT_PACKAGES do not create the list on a fresh request. addOPT_PACKAGES with an empty collection does not create the list either. Chained appends keep insertion order and return the same instance. Appending through the getter and through addOPT_PACKAGE give the same list contents.

@@ -3,12 +3,15 @@
 import cn.welravia.cmp.bean.promoterbusiness.CURRENT_USER_INFO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Order request. The scene, account number and resource key are free Strings, so any allowed
  * values or required combinations are not enforced here. Optional packages go in the list, and an
- * empty list is allowed.
+ * empty list is allowed. A whole request can be built with the full constructor, packages can be
+ * appended with the chaining add methods, and hasOPT_PACKAGES and countOPT_PACKAGES read the list
+ * without creating it.
  */
 public class PROMOT_BUSINESS_ORDER_REQ {
 
@@ -17,9 +20,45 @@
 	protected String acc_NBR;
 	protected String mkt_RESO_KEY;
 	/**
-	 * Has no setter; callers add packages through the live list from the getter.
+	 * Has no setter; callers add packages through addOPT_PACKAGE, addOPT_PACKAGES or the live list
+	 * from the getter.
 	 */
 	protected List<OPT_PACKAGE_TYPE> opt_PACKAGE_LIST;
+
+	/**
+	 * Creates an empty request; every field starts as null and the package
+	 * list is created on first access.
+	 */
+	public PROMOT_BUSINESS_ORDER_REQ() {
+	}
+
+	/**
+	 * Creates a complete request in one step.
+	 * 
+	 * @param current_USER_INFO
+	 *            allowed object is {@link CURRENT_USER_INFO }
+	 * @param busi_SCENE
+	 *            allowed object is {@link String }
+	 * @param acc_NBR
+	 *            allowed object is {@link String }
+	 * @param mkt_RESO_KEY
+	 *            allowed object is {@link String }
+	 * @param packages
+	 *            optional packages; the collection is copied, so later
+	 *            changes to it do not affect this request. A null value
+	 *            leaves the package list unset.
+	 * 
+	 */
+	public PROMOT_BUSINESS_ORDER_REQ(CURRENT_USER_INFO current_USER_INFO, String busi_SCENE, String acc_NBR,
+			String mkt_RESO_KEY, Collection<? extends OPT_PACKAGE_TYPE> packages) {
+		this.current_USER_INFO = current_USER_INFO;
+		this.busi_SCENE = busi_SCENE;
+		this.acc_NBR = acc_NBR;
+		this.mkt_RESO_KEY = mkt_RESO_KEY;
+		if (packages != null) {
+			this.opt_PACKAGE_LIST = new ArrayList<OPT_PACKAGE_TYPE>(packages);
+		}
+	}
 
 	/**
 	 * Gets the value of the cURRENTUSERINFO property.
@@ -120,6 +159,16 @@
 	 * getOPT_PACKAGE_LIST().add(newItem);
 	 * </pre>
 	 * 
+	 * or, equivalently and with chaining:
+	 * 
+	 * <pre>
+	 * addOPT_PACKAGE(newItem).addOPT_PACKAGE(otherItem);
+	 * </pre>
+	 * 
+	 * <p>
+	 * Calling this method stores an empty list when none exists yet. Use
+	 * {@link #hasOPT_PACKAGES()} or {@link #countOPT_PACKAGES()} to inspect
+	 * the packages without that side effect.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -136,4 +185,54 @@
 		return this.opt_PACKAGE_LIST;
 	}
 
+	/**
+	 * Appends one optional package, creating the list if needed.
+	 * 
+	 * @param opt_PACKAGE
+	 *            allowed object is {@link OPT_PACKAGE_TYPE }
+	 * @return this request, so that appends can be chained
+	 * 
+	 */
+	public PROMOT_BUSINESS_ORDER_REQ addOPT_PACKAGE(OPT_PACKAGE_TYPE opt_PACKAGE) {
+		getOPT_PACKAGE_LIST().add(opt_PACKAGE);
+		return this;
+	}
+
+	/**
+	 * Appends all packages of the given collection in its iteration order. A
+	 * null or empty collection adds nothing and does not create the list.
+	 * 
+	 * @param packages
+	 *            the packages to append
+	 * @return this request, so that appends can be chained
+	 * 
+	 */
+	public PROMOT_BUSINESS_ORDER_REQ addOPT_PACKAGES(Collection<? extends OPT_PACKAGE_TYPE> packages) {
+		if (packages != null && !packages.isEmpty()) {
+			getOPT_PACKAGE_LIST().addAll(packages);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the order carries at least one optional package, without
+	 * creating the list.
+	 * 
+	 * @return true only if the list exists and is not empty
+	 * 
+	 */
+	public boolean hasOPT_PACKAGES() {
+		return opt_PACKAGE_LIST != null && !opt_PACKAGE_LIST.isEmpty();
+	}
+
+	/**
+	 * Counts the optional packages, without creating the list.
+	 * 
+	 * @return the number of packages, or 0 if the list was never created
+	 * 
+	 */
+	public int countOPT_PACKAGES() {
+		return opt_PACKAGE_LIST == null ? 0 : opt_PACKAGE_LIST.size();
+	}
+
 }
